The data binding lookups can recurse without end. Any module mapper in the chain that does not override one of the four lookups inherits the chain-walking behaviour of the base class. It then builds a chain of its own, starting with a fresh app mapper, which does the same again until the stack overflows. A plain mapper listed as a dependency has the same effect.

Only the mapper the runtime creates directly should walk the chain. A module mapper that leaves a lookup alone should simply give the empty answer, so that later mappers in the chain can answer.

The class plays two roles at once. The runtime creates it with new DataBinderMapper() and uses that instance as a front. On the first query, getMappers builds an ordered list that starts with a com.elrovex.arms.DataBinderMapperImpl. Each of the four lookups walks that list and returns the first non-empty answer. The same class is also the base of every module mapper, so every module mapper inherits those four walking lookups. Each one also inherits its own private mappers field and its own getMappers.

That inheritance is the cause of the problem. As far as I know of the program, the arms mapper only overrides collectDependencies. It probably does not override the lookups. The front instance asks it, for example, getLayoutId(tag). The arms mapper runs the inherited getLayoutId, which calls its own getMappers. Its mappers field is null, so it builds a new chain headed by a second arms mapper and asks that one. The second one does exactly the same thing. Nothing ever returns, and the call ends in a StackOverflowError. The two getDataBinder overloads and convertBrIdToString take the same path.

Take a concrete query: getLayoutId with some tag that the dynamicMvpLibrary mapper knows. Today the front asks the arms mapper first. The arms mapper recurses into fresh chains, and the dynamicMvpLibrary mapper is never reached. A tag nobody knows fails the same way instead of returning 0. A second path leads to the same loop. If some collectDependencies returns a plain new DataBinderMapper(), addWithDependencies puts it into the chain. Asking it anything builds yet another chain from the app mapper down, and that chain can contain the same plain mapper again.

The fix has to tell the front apart from a module mapper. The file already compares classes exactly in addWithDependencies, where it uses getClass() == mapper.getClass() to remove duplicates. An exact check against DataBinderMapper.class matches that style and needs no new state. I will put it in one private method, isChainHead, next to getMappers. Only an instance whose class is exactly DataBinderMapper walks the chain. Every subclass that inherits a lookup returns the empty answer at once. That is null for both getDataBinder overloads and for convertBrIdToString, and 0 for getLayoutId. These values are the ones the walking loops already treat as "does not know", so the next mapper in the chain answers.

The code suggests another way: a flag set on each instance that getMappers creates, or a guard that tracks re-entry while a walk is in progress. A flag does not cover the dependencies, because collectDependencies, not getMappers, makes those instances, while at every level of the recursion getMappers itself makes the arms mapper. Each module mapper builds its own chain from scratch. A re-entry guard would hide the symptom but still build a useless chain inside every module mapper. It would also turn a plain "I don't know" into a failed walk. The exact class check fixes the cause: a module mapper has no business walking a chain at all.

addWithDependencies also needs a rule for the plain-mapper case. A dependency whose class is exactly DataBinderMapper adds no answers of its own. As a chain head it would start a nested chain, so it is skipped before the duplicate check. Its collectDependencies is the base one and returns an empty list, so skipping it loses no dependencies. A subclass that only overrides collectDependencies, as the arms mapper probably does, still goes into the chain. Its dependencies are still visited in the same depth-first order, so the order for app, A, C, B in the existing example stays as it is.

With the new lines, the same getLayoutId query works. The arms mapper's inherited getLayoutId is not a chain head, so it returns 0. The loop moves on to the dynamicMvpLibrary mapper, which overrides getLayoutId and returns its id. A tag nobody knows now runs through every mapper, each returning 0, and the front returns 0. Likewise, convertBrIdToString for an id that only the base adapters mapper knows passes over the arms mapper's null and returns that mapper's name.

Mappers that do override a lookup are unaffected, because their overrides never reach the base code. The dynamicMvpLibrary mapper and the base adapters stub override all four lookups, so their answers and the precedence between them stay the same. collectDependencies stays as it is, so the public surface and what callers pass in do not change. For callers, the visible difference is that a query that used to overflow the stack now returns an answer or the empty value.

Several comments become false and have to be mended. The header says the chain holds every mapper that collectDependencies reports. It now has to say that plain DataBinderMapper instances are left out. The class Javadoc says each module mapper overrides all of the lookups. It now has to say that one which leaves a lookup alone gets the empty answer. The comment on the mappers field should say that only the chain head fills it, because in a module mapper it now stays null for good.

Threading and a failure halfway through building the chain are separate concerns, and I leave them alone. This problem is purely about which instance is allowed to walk, and the guard settles that without touching how the list is built.

A test should pin down three things. First, new DataBinderMapper().getLayoutId with an unknown tag returns 0 instead of throwing StackOverflowError. Second, a subclass that only overrides collectDependencies returns null from both getDataBinder overloads and from convertBrIdToString, and 0 from getLayoutId, without building a chain. Third, a dependency list that contains a plain new DataBinderMapper() yields a chain without that entry, and lookups through the front still reach the mappers that follow it.

@@ -2,7 +2,8 @@
  * Answers data binding lookups by asking an ordered chain of mappers and returning the first
  * answer that is not empty. The chain is built on the first query: the app's mapper comes first,
  * then, depth first, every mapper that each one reports from collectDependencies(), with one
- * instance per class. All four lookups walk the same list, so an earlier mapper wins for any
+ * instance per class and no plain DataBinderMapper. All four lookups walk the same list, so an
+ * earlier mapper wins for any
  * layout id, tag or BR id that a later one also knows.
  */
 package android.databinding;
@@ -15,15 +16,28 @@
 /**
  * The mapper that the 1.x data binding runtime creates with {@code new DataBinderMapper()}. That
  * instance answers through the app's mapper and every mapper its collectDependencies() reaches;
- * each module's DataBinderMapperImpl overrides all of these for its own layouts.
+ * each module's DataBinderMapperImpl overrides these for its own layouts. A module mapper that
+ * leaves a lookup alone gets the empty answer from it (null, or zero for getLayoutId) instead of
+ * walking a chain of its own.
  */
 public class DataBinderMapper {
     public static final int TARGET_MIN_SDK = 19;
 
     /**
      * Null until the first lookup. After that it holds the ordered chain, with no class twice.
+     * Only the chain head fills it; in a module mapper it stays null.
      */
     private List<DataBinderMapper> mappers;
+
+    /**
+     * True only for the instance the runtime creates with {@code new DataBinderMapper()}. Module
+     * mappers extend this class, and a lookup they do not override must not start a chain of its
+     * own: that chain would begin with a fresh app mapper whose inherited lookup starts yet
+     * another chain, without end.
+     */
+    private boolean isChainHead() {
+        return getClass() == DataBinderMapper.class;
+    }
 
     private List<DataBinderMapper> getMappers() {
         if (mappers == null) {
@@ -40,6 +54,11 @@
      * and C appears only once.
      */
     private void addWithDependencies(DataBinderMapper mapper) {
+        if (mapper.getClass() == DataBinderMapper.class) {
+            // A plain mapper adds no answers of its own, and as a chain head it would build a
+            // second chain inside this one. Its collectDependencies() is empty, so nothing is lost.
+            return;
+        }
         for (DataBinderMapper known : mappers) {
             if (known.getClass() == mapper.getClass()) {
                 return;
@@ -54,6 +73,10 @@
     }
 
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
+        if (!isChainHead()) {
+            // A module mapper that inherits this lookup has no layouts to answer for.
+            return null;
+        }
         for (DataBinderMapper mapper : getMappers()) {
             ViewDataBinding binding = mapper.getDataBinder(component, view, layoutId);
             if (binding != null) {
@@ -64,6 +87,9 @@
     }
 
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
+        if (!isChainHead()) {
+            return null;
+        }
         for (DataBinderMapper mapper : getMappers()) {
             ViewDataBinding binding = mapper.getDataBinder(component, views, layoutId);
             if (binding != null) {
@@ -74,6 +100,9 @@
     }
 
     public int getLayoutId(String tag) {
+        if (!isChainHead()) {
+            return 0;
+        }
         for (DataBinderMapper mapper : getMappers()) {
             int layoutId = mapper.getLayoutId(tag);
             // Zero means that this mapper does not know the tag.
@@ -85,6 +114,9 @@
     }
 
     public String convertBrIdToString(int id) {
+        if (!isChainHead()) {
+            return null;
+        }
         for (DataBinderMapper mapper : getMappers()) {
             String name = mapper.convertBrIdToString(id);
             if (name != null) {
